The save/load round trip is only tested on a three-node graph, so nothing checks how loading a GDL file behaves at realistic pathway sizes. A long graph should round-trip intact within a generous time limit, so a loader that slows down badly as graphs grow gets caught.

The existing round-trip test builds three nodes and two arcs, saves them, loads them back and checks the structure and typed annotations. That proves the format is right, but the graph is so small that the cost of loading never matters. Loading is the hot path for real use, since metabolic graphs have thousands of nodes and arcs. Every arc line probably has to resolve its tail and head by identifier, and annotations have to be matched to their elements. If any of those lookups scans a list, loading becomes quadratic. A three-node test cannot notice that, and it cannot confirm that faster lookup structures keep the results the same.

I prefer a second test with a long linear chain over enlarging the current test. The current test checks exact arc ends and typed values on named elements, and it stays readable as it is. A chain is easy to build in a loop, and its shape is fully predictable. Arc N(i-1)->N(i) joins consecutive nodes, so after loading I can check the counts and also check that the last node's only incoming arc starts at its predecessor. I put the chain size in a constant so the count assertions and identifiers can be derived from it instead of being repeated as literals.

The time bound has to be generous so it does not flake on slow machines. I measure only the load call with System.currentTimeMillis and allow 30 seconds. A quadratic loader at this size might still pass, but a pathological one would fail. The correctness assertions are the main safeguard when the loader is later made faster. I also annotate the far end of the chain. That checks that a lookup deep in the graph still resolves, not only the first element read.

With CHAIN_LENGTH at 2000, the graph has nodes N0 to N1999 and 1999 arcs. After loading, getNodeCount() should be 2000 and getArcs().size() should be 1999. The incoming arc of N1999 should have tail N1998, and getDataAnnotation("N1999", "ObjectType") should give "End". The existing tests keep every check they have.

@@ -18,6 +18,9 @@
  * A linker saved to a GDL file and loaded back keeps its graph and its datas.
  */
 public class GraphDataLinkerTest extends TestCase {
+
+	// Large enough that a loader whose lookups grow with the graph size shows it.
+	private static final int CHAIN_LENGTH = 2000;
 
 	public void testSaveAndLoad() throws Exception {
 		Graph graph = Graph.newGraph("Kegg2ReactionGraph");
@@ -67,6 +70,34 @@
 		assertFalse(loaded.hasDataAnnotation("R00001", "ObjectType"));
 	}
 
+	public void testSaveAndLoadLongChain() throws Exception {
+		Graph graph = Graph.newGraph("chain");
+		Node previous = graph.addNode("N0");
+		for (int i = 1; i < CHAIN_LENGTH; i++) {
+			Node next = graph.addNode("N" + i);
+			graph.addArc("N" + (i - 1) + "->N" + i, previous, next);
+			previous = next;
+		}
+		Data data = Data.newData("chainData");
+		data.put("N" + (CHAIN_LENGTH - 1), "ObjectType", "End");
+		GraphDataLinker linker = GraphDataLinker.newGraphDataLinker(graph);
+		linker.addData(data);
+
+		File file = File.createTempFile("chain", ".gdl");
+		file.deleteOnExit();
+		linker.save(file.getPath());
+		long start = System.currentTimeMillis();
+		GraphDataLinker loaded = GraphDataLinker.newGraphDataLinker(file.getPath());
+		// A generous budget: it only catches a loader that degrades badly with graph size.
+		assertTrue(System.currentTimeMillis() - start < 30000);
+		Graph loadedGraph = loaded.getGraph();
+		assertEquals(CHAIN_LENGTH, loadedGraph.getNodeCount());
+		assertEquals(CHAIN_LENGTH - 1, loadedGraph.getArcs().size());
+		Node last = loadedGraph.getNode("N" + (CHAIN_LENGTH - 1));
+		assertEquals("N" + (CHAIN_LENGTH - 2), loadedGraph.getInArcs(last).iterator().next().getTail().getIdentifier());
+		assertEquals("End", loaded.getDataAnnotation("N" + (CHAIN_LENGTH - 1), "ObjectType"));
+	}
+
 	public void testLoadMissingFile() {
 		try {
 			// The directory does not exist, so no stray file can answer for the path.
